The catalog screen always lists every product the search returned, so someone checking what is sold out, or what can still be sold, has to scroll through the whole list and judge each product in turn. Let the user narrow the list to products in stock or products out of stock, and show how many products fall into each group. All products stay the default. The choice should last when the screen is recreated, changing it should start the list from the top, and an empty result caused by the choice should say so instead of claiming there are no products.

The screen collects `vm.state`, starts a search when it enters composition, and passes `state.products` directly to the `LazyColumn`. Nothing between the loaded list and the rows lets the user select by stock. The search field is the only way to shorten the list, and a search text does not answer the question "what is sold out?". With a long list, that question means reading every row.

The data needed is already on hand, because each `CatalogProduct` carries a `stock` value. I therefore treat this as a question of which loaded products to show, not of what to fetch. The screen keeps a `stockFilter` and derives `visibleProducts` from `state.products`, and the list renders that derived value. `state.products` itself stays untouched, which matters because the counts on the chips must come from the full loaded list.

The alternative is to put the filter into the view model and send it along with the search. That would add a request for every tap and would need support from the view model and probably from the server, neither of which this screen controls. Filtering locally responds at once. Its limit is that it only covers products that have been loaded. If the search returns its results in pages or with a cap, the counts describe that part and not the whole catalogue. That still has to be checked, so I say in the KDoc that the chips work on loaded products.

There are three choices: `ALL`, `IN_STOCK` and `OUT_OF_STOCK`, labelled "Semua", "Tersedia" and "Habis" to match the Indonesian texts on the screen. The rule sits in `matches` on the enum, so the list and the counts cannot disagree. A product is in stock when `stock > 0.0` and out of stock when `stock <= 0.0`. A fractional quantity such as 0.5 therefore still counts as available. A negative quantity, which can arise if sales are booked before a delivery, lands under "Habis", where someone looking for products to reorder would expect it.

Take three loaded products with stock 31, 0 and 2.5. Today the list receives all three and draws three rows. With the new code the chips read "Semua (3)", "Tersedia (2)" and "Habis (1)". The initial choice is `ALL`, so the user first sees the same three rows in the same order. Tapping "Habis" leaves only the product with stock 0, and tapping "Tersedia" leaves the ones with 31 and 2.5, still in loaded order because `filter` preserves it.

The message for an empty list needs care. The present condition tests `state.products.isEmpty()` and prints "Tidak ada produk.". Suppose two products with stock 5 and 12 are loaded and the user picks "Habis". With the condition left alone, the screen would show neither rows nor an explanation, because `state.products` is not empty. If I only switched the condition to `visibleProducts`, it would claim that there are no products, which is false. So the condition tests `visibleProducts`, and the text depends on whether `state.products` is empty: the old sentence if it is, and "Tidak ada produk dengan filter stok ini." otherwise. Under `ALL` both lists are empty together, so the default view keeps its present message. The checks on `state.loading` and `state.error` stay as they are.

Scroll position is the less obvious problem. The rows have stable keys through `it.id`, and a `LazyColumn` uses such keys to hold the first visible item in place when its data changes. Going from "Habis" back to "Semua" could then leave the user in the middle of the list, with earlier products hidden above. I wrap the `LazyColumn` in `key(stockFilter)`, so each choice gets a fresh list that begins at the top. A refresh of the products under the same choice does not change that key, so it does not reset the position.

I considered a `LaunchedEffect(stockFilter)` that scrolls to item 0 instead. Such an effect also runs when the screen first enters composition, so it would throw away a restored scroll position on return from a product. Telling a real change apart from a first run would take extra state. `key` expresses the intent directly and avoids that.

The choice itself lives in `rememberSaveable`, not plain `remember`, so a rotation does not silently put the user back on all products. An enum value can be saved without a custom saver on Android because enums are serializable. Whether the choice also survives opening a product and coming back depends on how navigation keeps saved state. I expect it does with the usual setup, but that should be tried by hand.

`visibleProducts` is wrapped in `remember` with `state.products` and `stockFilter` as its keys. The screen recomposes on every state change, including changes that leave the products alone, and there is no reason to filter again then. When a new search result arrives, the first key changes and the filter applies to the new products. A user who picked "Habis" and then searches keeps seeing only sold-out matches.

For the controls I use `FilterChip` in a `LazyRow`. With their counts, three chips may be wider than a narrow phone or a large font setting allows, and a `LazyRow` lets them scroll sideways instead of being squeezed. `FilterChip` is marked experimental in some Material 3 releases, so `StockFilterRow` opts in, which does no harm where the annotation is not required. The chips sit above the progress indicator, so they do not move down when loading starts. They are drawn even when nothing is loaded, which means they show a count of 0 during the very first load. I accept that, because hiding them would make the layout shift and would hide an active choice when a search finds nothing.

A Compose test should load products with stock 31, 0, 2.5 and a negative value, and check the rows and the count under each of the three chips. It should also pin the two empty messages: the old one when nothing is loaded, and the new one when products are loaded but none match. A last case should scroll down, change the chip, and check that the first matching product is visible. The signature of `CatalogScreen` is unchanged, so whatever calls it needs no adjustment.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,7 @@
 /**
  * Product list with a search field. The list is fetched again each time the screen is shown, so a
  * product created, changed or deleted elsewhere shows up on return. Admins also see the price.
+ * The stock chips narrow the products that are already loaded; they do not start a new search.
  */
 @Composable
 fun CatalogScreen(
@@ -45,6 +54,10 @@
     isAdmin: Boolean,
 ) {
     val state by vm.state.collectAsState()
+    var stockFilter by rememberSaveable { mutableStateOf(StockFilter.ALL) }
+    val visibleProducts = remember(state.products, stockFilter) {
+        state.products.filter { stockFilter.matches(it) }
+    }
     LaunchedEffect(Unit) { vm.search() }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -55,20 +68,63 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         )
+        StockFilterRow(
+            products = state.products,
+            selected = stockFilter,
+            onSelect = { stockFilter = it },
+        )
         if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp)) }
-        if (!state.loading && state.error == null && state.products.isEmpty()) {
+        if (!state.loading && state.error == null && visibleProducts.isEmpty()) {
             Text(
-                "Tidak ada produk.",
+                if (state.products.isEmpty()) "Tidak ada produk." else "Tidak ada produk dengan filter stok ini.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(state.products, key = { it.id }) { product ->
-                CatalogProductRow(product, isAdmin, onClick = { onOpenItem(product.id) })
-                HorizontalDivider()
+        // A new list per filter, so that changing the filter starts at the top again.
+        key(stockFilter) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(visibleProducts, key = { it.id }) { product ->
+                    CatalogProductRow(product, isAdmin, onClick = { onOpenItem(product.id) })
+                    HorizontalDivider()
+                }
             }
+        }
+    }
+}
+
+/** Which of the loaded products the list shows. Zero and negative stock both count as sold out. */
+private enum class StockFilter(val label: String) {
+    ALL("Semua"),
+    IN_STOCK("Tersedia"),
+    OUT_OF_STOCK("Habis");
+
+    fun matches(product: CatalogProduct): Boolean = when (this) {
+        ALL -> true
+        IN_STOCK -> product.stock > 0.0
+        OUT_OF_STOCK -> product.stock <= 0.0
+    }
+}
+
+/** One chip per stock filter, each with the number of loaded products behind it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterRow(
+    products: List<CatalogProduct>,
+    selected: StockFilter,
+    onSelect: (StockFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(StockFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${products.count { filter.matches(it) }})") },
+            )
         }
     }
 }
